Converting an IRAP 2012 declaration always writes all seven quadri into the resulting map. A caller that needs only one or two of them has to run every builder and then pick the wanted entries out of the flat map by key. Let callers say which quadri they want, both when they pass the XML text with its identifier and when they pass a DOM node. The identifier and the frontespizio must always be present, and the quadri must keep their current writing order. Existing calls must go on producing the full declaration.

Today a declaration is converted all or nothing. After the frontespizio is filled, the code calls fill on qiQ, qiR, qiP, qiE, qiC, qiK and qiS in a straight run, with no condition on any of them. The same run appears twice, once for the text form and once for the node form, and neither signature offers a way to influence it.

That matters because the result is a flat map. Once seven quadri have written into it, nothing in the map itself says which builder an entry came from. A caller interested in a single quadro has to know the key scheme and filter afterwards, having also paid for six fills it did not want. The natural place to choose is here, where each quadro is still a separate call.

Filtering afterwards is also not quite equivalent to choosing beforehand. The comment above the first run of fills says that when two builders produce the same key, the later one replaces the earlier value. So a value belonging to a wanted quadro could already be gone by the time a caller looks for it. I do not know that any two builders really share a key, and that would have to be checked in the builders, but choosing up front avoids the question altogether.

For the choice itself I want a closed type rather than strings. A nested enum, Quadro, with the constants IQ, IR, IP, IE, IC, IK and IS matches the seven builders one to one, and a misspelt name becomes a compile error instead of a quadro that silently goes missing. The request then becomes a Set of Quadro, which reads well at the call site with EnumSet.of and says nothing about order.

Seven boolean parameters would be unreadable, and a list would suggest that the caller controls the sequence. I also considered keeping the builders in a map from Quadro to builder and looping over the requested set. That is shorter, but the writing order would then depend on how the loop is driven, and it would rework far more of both methods than this option needs. A plain condition in front of each existing fill keeps the sequence obvious.

The frontespizio stays outside the enum. The header comment says its builder copies UID, and a map with quadri but no cover data would hardly count as a declaration. So fronteBulder.fill remains unconditional in both forms, and UID is stored as before. The documentation on the enum and on the new methods says so, to spare a caller from looking for a missing constant.

The existing signatures have to keep their meaning. The converter for this model calls the one-argument node form and the form with content and identifier, and assigns the result to a Map of String to String. Both stay, with the same parameters, return type and throws clause, and each now hands EnumSet.allOf(Quadro.class) to the selective form. With every constant in the set, every condition holds, and the eight fills run in the sequence they run in now.

Take a text declaration with identifier "A1" and a caller that only cares about IQ. Under the present lines the only call available is the one with content and "A1", which fills the frontespizio and then all seven quadri. Under the new lines the caller can add EnumSet.of(Quadro.IQ) as a third argument: the frontespizio is filled, qiQ.fill runs, and the other six conditions are false, so those builders put nothing in the map. The old two-argument call with "A1" still reaches all seven.

For the second example, suppose IQ and IC both wrote a key K, with values "10" and "20". Today the map ends with "20", because qiC is filled after qiQ. Asking for both gives "20" as well, whichever way the caller built the set, since the set is only tested with contains and never iterated. Asking for IQ alone gives "10", which is what IQ actually says. I extend the comment above the fills to state that the order is fixed there and not taken from the set.

An empty set is legitimate: every condition is false and the map holds the identifier plus whatever the frontespizio writes. That is useful for a caller that only wants to identify declarations, so I document it instead of rejecting it. A null set is different. It could mean everything or nothing, and guessing either way would hide a mistake, so the documentation says the set must not be null and a null fails on the first contains call.

I leave the construction of the builders alone. They are created just above the fills, so an unselected builder still exists briefly but is never asked to fill. Probably the constructors do little more than keep the reader, though that is worth checking. If one of them turns out to do real work, moving its creation under the same condition is a simple follow-up, and it would not alter what callers receive.

Both entry points need the option together. If only the text form had it, a caller holding a node would have to serialize it and dig out the identifier just to make the choice. Adding a Set as the last parameter in each case creates no confusion with the old forms: a call with two strings cannot match a node and a set, and the three-argument form has no rival. I accept repeating the conditions in both methods, since the fills are already repeated there and merging the two flows is a separate matter.

A few comments have to follow. The header describes the frontespizio builder and the seven quadro builders as all reading from the shared reader and adding their entries, which no longer holds for a partial request, so it should say that all seven are written unless a set is passed. The description on the old text form, about the reader being created before the identifier is checked, remains true because that form now goes through the selective one.

Tests should pin down four things. The old call and a call with the full set must give equal maps, for both the text and the node form. A single-constant set should give exactly the identifier, the frontespizio entries and that quadro's entries, repeated for each of the seven constants so that a condition paired with the wrong builder is caught. An empty set should leave only the identifier and the frontespizio. Finally, the node and text forms should agree when they are given the same declaration, identifier and set.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, key-sorted map of one IRAP declaration from its XML, given either as text plus an
  * identifier or as a DOM node that carries an identificativo attribute. Both paths parse the XML
- * into one XMLReader and store the identifier under UID. The frontespizio builder and the seven
- * quadro builders then each read from that shared reader and add their entries to the same map.
+ * into one XMLReader and store the identifier under UID. The frontespizio builder and the quadro
+ * builders then read from that shared reader and add their entries to the same map. All seven
+ * quadri are written unless the caller passes the set of those it wants; UID and the frontespizio
+ * are written in every case.
  * UID must be stored before the frontespizio builder runs, because that builder copies it, and the
  * reader is released with removeNodes after all builders have finished.
  */
@@ -12,18 +14,37 @@
 import it.zallavo.entrate.sco.xmlconverter.util.XpathReaderFactory;
 import it.zallavo.entrate.sco.xmlconverter.util2012.ScoNamespaceContex;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
 public class DichiarazioneIrapTelemCreator {
+	
+	/**
+	 * The quadri a caller can ask for. The frontespizio is not among them because it is written
+	 * for every declaration.
+	 */
+	public enum Quadro {
+		IQ, IR, IP, IE, IC, IK, IS
+	}
 	
 	/**
 	 * Takes the declaration as XML text; the reader is created before id is checked, so the text
 	 * is handed to the factory even when id turns out to be blank.
 	 */
 	public static Map<String, String> composeDichiarazioneIrap(String content, String id) throws Exception{
+		return composeDichiarazioneIrap(content, id, EnumSet.allOf(Quadro.class));
+	}
+	
+	/**
+	 * Takes the declaration as XML text and writes only the given quadri. UID and the frontespizio
+	 * are written whatever the set holds, so an empty set gives a map without any quadro. The set
+	 * must not be null.
+	 */
+	public static Map<String, String> composeDichiarazioneIrap(String content, String id, Set<Quadro> quadri) throws Exception{
 		
 		QuadroIrapTelemBuilder qiQ = null;
 		QuadroIrapTelemBuilder qiR = null;
@@ -66,15 +87,30 @@
 		fronteBulder = new FrontespizioTelemBuilder(reader);
 		
 		// Every builder writes into the same map, so if two of them produce the same key, the one
-		// called later replaces the earlier value.
+		// called later replaces the earlier value. The order is fixed here and is not taken from
+		// the set of requested quadri.
 		fronteBulder.fill(dichiarazione);
-		qiQ.fill(dichiarazione);
-		qiR.fill(dichiarazione);
-		qiP.fill(dichiarazione);
-		qiE.fill(dichiarazione);
-		qiC.fill(dichiarazione);
-		qiK.fill(dichiarazione);
-		qiS.fill(dichiarazione);
+		if(quadri.contains(Quadro.IQ)){
+			qiQ.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IR)){
+			qiR.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IP)){
+			qiP.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IE)){
+			qiE.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IC)){
+			qiC.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IK)){
+			qiK.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IS)){
+			qiS.fill(dichiarazione);
+		}
 		
 		qiQ = null;
 		qiR = null;
@@ -97,6 +133,14 @@
 	 * from its identificativo attribute.
 	 */
 	public static Map<String, String> composeDichiarazioneIrap(Node node) throws Exception{
+		return composeDichiarazioneIrap(node, EnumSet.allOf(Quadro.class));
+	}
+	
+	/**
+	 * Takes the declaration as a DOM node and writes only the given quadri, under the same rules
+	 * as the text overload that accepts a set.
+	 */
+	public static Map<String, String> composeDichiarazioneIrap(Node node, Set<Quadro> quadri) throws Exception{
 		
 		QuadroIrapTelemBuilder qiQ = null;
 		QuadroIrapTelemBuilder qiR = null;
@@ -139,13 +183,27 @@
 		fronteBulder = new FrontespizioTelemBuilder(reader);
 		
 		fronteBulder.fill(dichiarazione);
-		qiQ.fill(dichiarazione);
-		qiR.fill(dichiarazione);
-		qiP.fill(dichiarazione);
-		qiE.fill(dichiarazione);
-		qiC.fill(dichiarazione);
-		qiK.fill(dichiarazione);
-		qiS.fill(dichiarazione);
+		if(quadri.contains(Quadro.IQ)){
+			qiQ.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IR)){
+			qiR.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IP)){
+			qiP.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IE)){
+			qiE.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IC)){
+			qiC.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IK)){
+			qiK.fill(dichiarazione);
+		}
+		if(quadri.contains(Quadro.IS)){
+			qiS.fill(dichiarazione);
+		}
 		
 		qiQ = null;
 		qiR = null;
